Articles in the renting guide are shown with exactly the HTML the server sends, so a picture wider than the screen runs past the right edge and readers must pan sideways to see it. Pictures should shrink to the width of the article and keep their proportions. Smaller pictures should keep their size, and the title, time and read count should stay as they are.

In loadDataComplete, the string in datas.content goes straight to loadDataWithBaseURL as "text/html". Nothing on our side limits the size of an image, so the only limits are those the article brings itself. Articles of this kind are probably written in a desktop editor that stamps pixel sizes on images, and such an image is laid out at that size however narrow the phone is.

The remedy is a small style sheet that travels with the article. I prefer this to running a script after the page loads: a script would let the article appear at the wrong size first and then jump, and it would need a hook into the page client. I also prefer it to rewriting each img tag, because inline styles, width attributes and natural sizes would all need separate handling, whereas max-width covers all three. The rules need !important because an article's inline style would otherwise win over them.

Height needs more care than width. If only the width were capped, an image with both dimensions fixed would be squashed, so images that declare a width get an automatic height. An image that declares only a height, such as a small inline icon, must not lose it, so the height rule is limited to images with a width attribute or a width in their inline style. For an image with only a height that still hits the cap, object-fit: contain prevents distortion at the cost of some blank space.

The position of the style sheet also matters. The content may be a bare fragment or a complete document. Text placed before a doctype makes the browser ignore that doctype and switch to quirks mode, so when there is a head tag the style goes directly after it, and otherwise it goes in front of the content. The pattern has to accept attributes and upper case, but must not mistake a header element for head. A complete document without a head tag still gets the style in front, which I accept as rare. An image inside an auto-sized table cell may also stay wide, since a percentage limit has little effect there.

Take an 800 by 600 picture with width="800" height="600" in a view 360 CSS pixels wide, with the default 8 pixel body margins. At present it is laid out at 800 by 600 and overflows; with the style it becomes 344 by 258. A 100 pixel wide picture stays 100 wide. For the string handed to the WebView, a test should pin three inputs: the fragment "<p>a</p>" gets the style in front, a document with "<head>" gets it right after that tag with the doctype still first, and a fragment starting with "<header>" is treated as a fragment. Null content still loads nothing, and empty content still gives a blank page.

@@ -73,7 +73,7 @@
         }
 
         datas.content?.let {
-            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            binding.webView.loadDataWithBaseURL(null, fitImagesToWidth(it), "text/html", "utf-8", null)
         }
 
         // Time and count are joined with a space. For example, createTime "T" and browserCount 12
@@ -85,4 +85,33 @@
                 )
             ) "" else datas.browserCount.toString() + "次阅读")
     }
+
+    /**
+     * Returns the article HTML with a style sheet that keeps images within the page width.
+     * In a complete document the style goes right after the head tag, so that a doctype stays
+     * first. A fragment gets it in front.
+     */
+    private fun fitImagesToWidth(html: String): String {
+        val headTag = HEAD_TAG.find(html) ?: return IMAGE_STYLE + html
+        return StringBuilder(html)
+            .insert(headTag.range.last + 1, IMAGE_STYLE)
+            .toString()
+    }
+
+    companion object {
+
+        /**
+         * Matches an opening head tag, with or without attributes, but not a header tag.
+         */
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * The height is released only for images that declare a width, so an icon sized by its
+         * height alone keeps that height.
+         */
+        private const val IMAGE_STYLE = "<style>" +
+                "img { max-width: 100% !important; object-fit: contain; } " +
+                "img[width], img[style*='width'] { height: auto !important; }" +
+                "</style>"
+    }
 }
